Paging on the delivery address list does not follow what actually happens on the network. The pull-down header and the load-more footer close the moment a request is sent, not when it answers. Load-more keeps requesting ever higher pages after the server has run out of addresses. A page that answers late, after a refresh, a return to the screen, or a set-default or delete has restarted the list, can still be appended to the new list or move the page counter. Paging should stay consistent under these overlaps and stop cleanly at the end of the list.

Today the pull-to-refresh listener calls initData and then, on the very next line, calls refreshLayout.finishRefreshing or refreshLayout.finishLoadmore. initData only queues a request through CallServer, so both indicators close before any answer arrives. The onLoadMore branch also sets isLoadMore to false where it plainly means true. Because of that the flag never tracks a load-more, and the isRefresh and isLoadMore handling in onFinally only resets flags that the finish calls already made pointless. The header and footer give the user no honest signal that a load is still running.

The second gap is the end of the list. In doWork a message code of "1" always leads to mList.addAll(receive_address_bean.getData()), and jindex is rolled back only when the code is not "1". Say page 1 held three addresses and the user pulls up. jindex goes to 2, the server answers "1" with an empty page, nothing is added, and jindex stays at 2. The next pull-up asks for page 3, then 4, and so on. Each one is a wasted round trip, and the counter drifts further from the real last page. Nothing ever switches load-more off.

The third gap is overlap. jindex and mList are shared by every load. onRestart, onRefresh and a successful set-default or delete all reset jindex to 0 and call initData, whether or not an earlier request is still in flight. Take a load-more for page 2 that is pending when the user comes back from the edit screen. onRestart clears the list, jindex becomes 1 and page 1 is requested. If page 2 answers first, its entries land in the freshly cleared list ahead of page 1. If it fails instead, its jindex-- pushes the counter from 1 down to 0, so the next load-more asks for page 1 again and clears the list instead of asking for page 2. Nothing stops a load-more from starting while page 1 is still pending either. It then asks for page 2 against a list that may not exist yet.

I want one rule to cover all of this: every response must know which load it belongs to and which page it asked for. initData gets a generation counter, loadGeneration, which it bumps on every call. It captures the new value as requestGeneration, along with requestPage, in finals that the listener can see. doWork and onFinally first compare requestGeneration with loadGeneration and simply return when they differ, so a superseded load neither appends nor touches jindex. I prefer this to trying to cancel the old request. Nothing in this class cancels a request today, and dropping the answer is enough to keep the state right however the transport behaves.

Rolling back by page instead of by decrement follows from the same idea. The failure branch now sets jindex to requestPage - 1 instead of jindex--. For a current request this gives the same value as before: a failed page 3 still leaves jindex at 2, as the existing comment promises. It can no longer be thrown off by a reset that happened in between, because stale requests never reach that line.

For the end of the list I add a hasMore flag. When doWork gets code "1" with a null or empty page, it sets hasMore to false and, for pages above 1, puts jindex back to requestPage - 1, since that page does not really exist. A non-empty page is appended as before. In the three-address example, page 2 comes back empty, jindex returns to 1, hasMore becomes false and onFinally calls receiveRefreshLayout.setEnableLoadmore(hasMore), which switches the footer off. An empty page 1 leaves jindex at 1 and shows the empty-state panel as it does today. Whenever initData starts over at page 1, it sets hasMore back to true and re-enables load-more, so a refresh after new addresses are added can page again. I only treat an empty page as the end. The server's page size does not appear in this code, so I cannot safely read a short page as the last one.

The indicators move into a small helper, finishIndicators. For each of isRefresh and isLoadMore that is set, it clears the flag and calls the matching finish method on receiveRefreshLayout. onFinally calls it for the current generation only, so the header or footer closes exactly when its own request ends. onRefresh now sets isRefresh and resets jindex before initData. onLoadMore sets isLoadMore to true, which fixes the inverted assignment.

Load-more also needs a guard. An isLoading flag goes up in initData and comes down in the current generation's onFinally. If onLoadMore fires while isLoading is set, or after hasMore went false, it closes the footer right away and sends nothing. That keeps two page requests from being built on the same jindex. Refreshes are not guarded this way. They are meant to replace whatever is running, and the generation check takes care of the old answer.

Replacing a running load has to close that load's indicator, because its own onFinally will now return early. onRestart and the success branch in setMorenOrDelete therefore call finishIndicators before resetting jindex. onRefresh cannot call it as a whole, since isRefresh is about to describe the new pull. It only closes a pending load-more footer and clears isLoadMore. A refresh that is still spinning when another pull starts should not happen, because the layout probably does not raise onRefresh again while its header is refreshing, so I leave that case alone.

The catch block in initData needs attention too. If building or queuing the request throws, the request never goes out, so no onFinally will run. Today only the stack trace is printed and jindex stays incremented. With isLoading in place, that would block load-more for good. So when the failing call is still the current generation, the catch now clears isLoading, sets jindex back to requestPage - 1 and closes the indicators. This is a small change in behaviour: a page that could not even be sent is no longer counted as requested.

I assume doWork runs before onFinally for the same response, as the present code already does when it appends in doWork and decides visibility in onFinally from mList's size. That is probably how CustomHttpListener orders them, and it matters because onFinally reads hasMore after doWork set it. The visibility switch between receiveLlNull and receiveRefreshLayout, and the final notifyDataSetChanged, stay in onFinally unchanged. The request parameters, headers, action names and result-code handling do not change, and neither does the item-click path that returns Mine_Address with result code 101. Callers that open the screen with or without startActivityForResult get the same results.

The comments need to follow. The class header gains a sentence on in-flight loads, indicators and the end of the list. The jindex comment now says a failed or empty page puts it back. The setMorenOrDelete javadoc and its success comment mention that a load it replaces has its spinner closed. The onRestart comment says the same, and the refresh and load-more comments no longer claim the spinner closes right away.

A test should pin down four things. An empty page 2 after a full page 1 leaves jindex at 1, disables load-more and sends no further request on pull-up. A load-more answer that arrives after onRestart started page 1 is neither appended nor allowed to move jindex. A failed page 3 leaves jindex at 2. A load-more while page 1 is pending finishes the footer without a request. It would also be worth checking that a pull-down after the end was reached turns load-more back on.

@@ -4,8 +4,11 @@
  * action name, the DES-encoded user id and a timestamp in seconds, with the app key and secret as
  * headers. initData fetches one page into mList, the list shared with the adapter, and uses jindex
  * as the page counter. Refresh, restart and a successful set-default or delete reset jindex to 0,
- * so the next load starts over at page 1. Unless the screen was opened with inType 1, tapping an
- * address returns it to the caller and closes the screen.
+ * so the next load starts over at page 1 and any older load still in flight is ignored when it
+ * answers. The pull-down header and the load-more footer stay visible until their request ends,
+ * load-more does nothing while a page is in flight, and it is switched off once the server returns
+ * an empty page. Unless the screen was opened with inType 1, tapping an address returns it to the
+ * caller and closes the screen.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -65,13 +68,33 @@
      * notifyDataSetChanged.
      */
     private List<ReceiveAddressBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while the pull-down header or the load-more footer is spinning for the load in flight.
+     * The matching finish call is made only once that load ends, or when a newer load replaces it.
+     */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Number of the last page requested. 0 means nothing has been loaded yet, and initData
-     * increments it before each request.
+     * Number of the last page requested and not rolled back. 0 means nothing has been loaded yet,
+     * initData increments it before each request, and a failed or empty page puts it back to the
+     * page before.
      */
     private int jindex = 0;
+    /**
+     * True while a page request is in flight. Load-more is ignored during that time so that two
+     * pages are never requested against the same jindex.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answered a page with no entries. Load-more stays disabled until the
+     * list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every initData call. A response whose generation no longer matches belongs to a
+     * load that a refresh, restart, set-default or delete has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +134,33 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A load-more still in flight is replaced by this refresh, so its footer is closed
+                // here; its late response is dropped by initData.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 isRefresh = true;
                 // Setting jindex to 0 makes initData clear the current list and request page 1.
+                // The header keeps spinning until that request finishes.
                 jindex = 0;
                 initData();
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = false;
+                if (!hasMore || isLoading) {
+                    // Either the last page was already reached or a page is still on its way, so
+                    // the footer is closed without sending a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadMore = true;
                 // jindex is left as it is, so initData asks for the next page. For example, after
-                // page 1 it sends index 2 and appends the results.
+                // page 1 it sends index 2 and appends the results. The footer keeps spinning
+                // until that request finishes.
                 initData();
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -186,7 +221,8 @@
 
     /**
      * Sends a set-default request (inType 1) or a delete request (any other inType) for the
-     * address with id sId. On success it reloads the list from page 1. An exception thrown while
+     * address with id sId. On success it reloads the list from page 1, closing the spinner of any
+     * load that reload replaces. An exception thrown while
      * building or queuing the request is only printed.
      */
     private void setMorenOrDelete(int inType, String sId) {
@@ -213,8 +249,10 @@
                 @Override
                 public void doWork(JSONObject jsonObject, String msgCode) {
                     // Message code "1" means success. The list is emptied and jindex reset, so
-                    // initData reloads page 1.
+                    // initData reloads page 1. A load still in flight is replaced, so its spinner
+                    // is closed here and its late response is dropped.
                     if (TextUtils.equals("1", msgCode)) {
+                        finishIndicators();
                         jindex = 0;
                         mList.clear();
                         initData();
@@ -236,6 +274,9 @@
         super.onRestart();
         // On returning from the create or edit screens, the list is emptied and page 1 is fetched
         // again, so changes made there show up.
+        // Any spinner of a load still in flight is closed, and that load's late response is
+        // ignored because initData starts a new generation.
+        finishIndicators();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         jindex = 0;
@@ -243,15 +284,40 @@
     }
 
     /**
+     * Closes the pull-down header and the load-more footer if they are spinning, and clears the
+     * matching flags.
+     */
+    private void finishIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            receiveRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            receiveRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Loads page jindex+1 of the address list and appends it to mList, clearing the old entries
      * first when that page is 1. Example: starting from jindex 0 it clears the list and requests
-     * index 1; the next call requests index 2 and appends.
+     * index 1; the next call requests index 2 and appends. Each call starts a new generation, and
+     * responses to earlier calls are ignored. An empty page ends paging until page 1 is loaded
+     * again.
      */
     private void initData() {
         jindex += 1;
+        // Every call starts a new generation; requests from earlier calls become stale.
+        loadGeneration += 1;
+        final int requestGeneration = loadGeneration;
+        final int requestPage = jindex;
+        isLoading = true;
         if (jindex == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // Starting over from page 1 makes further pages possible again.
+            hasMore = true;
+            receiveRefreshLayout.setEnableLoadmore(true);
         }
         try {
             long time = new Date().getTime() / 1000;
@@ -268,26 +334,43 @@
             CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<ReceiveAddressBean>(this, true, ReceiveAddressBean.class) {
                 @Override
                 public void doWork(ReceiveAddressBean receive_address_bean, String msgCode) {
+                    if (requestGeneration != loadGeneration) {
+                        // A newer load has replaced this one; its page belongs to a list that no
+                        // longer exists.
+                        return;
+                    }
                     // Only a message code of "1" adds the returned data to the list.
                     if (TextUtils.equals("1", msgCode)) {
-                        mList.addAll(receive_address_bean.getData());
+                        List<ReceiveAddressBean.DataBean> page = receive_address_bean.getData();
+                        if (page == null || page.isEmpty()) {
+                            // No entries on this page: the end of the list is reached. A page
+                            // above 1 does not really exist, so jindex goes back to the one before.
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                jindex = requestPage - 1;
+                            }
+                        } else {
+                            mList.addAll(page);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String msgCode, boolean isSuccess) {
                     super.onFinally(jsonObject, msgCode, isSuccess);
+                    if (requestGeneration != loadGeneration) {
+                        // A stale load leaves jindex, the flags and the indicators to the newer one.
+                        return;
+                    }
+                    isLoading = false;
                     // Any other code rolls jindex back. For example, a failed load of page 3
                     // leaves jindex at 2, so the next load-more asks for page 3 again.
                     if (!TextUtils.equals("1", msgCode)) {
-                        jindex--;
-                    }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
+                        jindex = requestPage - 1;
+                    }
+                    // The header or footer for this load closes only now that it has answered.
+                    finishIndicators();
+                    receiveRefreshLayout.setEnableLoadmore(hasMore);
 
                     // The choice uses mList's size at this point. With no entries, the empty-state
                     // panel replaces the refresh layout; otherwise the list is shown.
@@ -304,6 +387,12 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the page and the in-flight state are rolled back.
+            if (requestGeneration == loadGeneration) {
+                isLoading = false;
+                jindex = requestPage - 1;
+                finishIndicators();
+            }
         }
     }
 
